The tokenizer treats the delimiter set as a list of single chars, so a delimiter outside the Basic Multilingual Plane, stored as a surrogate pair, is really two separate delimiters, one per half. Text with a different supplementary character that happens to share the same high surrogate is then split in the middle of that character. In returnTokens mode such a delimiter comes back as two broken one-char tokens. Delimiters and tokens should work on whole code points. Plain-char delimiter sets, which every current caller uses, should give exactly the same tokens as today.

Every decision the tokenizer makes comes down to one test: this.delim.indexOf(this.strChars[i]) >= 0. It appears in the leading-delimiter loop of nextToken and three times inside tokenEnd. The test looks at one char at a time. For BMP characters that is the same as looking at one character. A supplementary character, though, is a high surrogate followed by a low surrogate, and indexOf with a lone surrogate finds that half anywhere in the delimiter string.

Here is a concrete case. Take the delimiter set made of U+1F600 alone, which is "\uD83D\uDE00", and the input "x\uD83D\uDE01y", where U+1F601 sits between two letters. tokenEnd from 0 reads 'x' as a non-delimiter, moves to index 1, and finds that \uD83D is in delim, so it returns 1. nextToken yields "x". On the next call it skips the "delimiter" at 1, lands on \uDE01, and yields "\uDE01y". countTokens reports 2. The correct answer is one token, the whole string, because U+1F600 never occurs in it. With returnTokens set and the input "a\uD83D\uDE00b", the current code hands out four tokens: "a", "\uD83D", "\uDE00" and "b". The middle two are not characters at all.

The cause is clear. Delimiter membership is decided per char rather than per code point, and the scan advances by one char regardless of what it is looking at. Fixing it means two things. First, decide membership on the code point that starts at a position. Second, report how many chars a delimiter, or an ordinary character, occupies, so that the scan and the returnTokens case can step over it whole.

I want the common case to stay as cheap and as exact as it is now. Date splits on "\t\n\r:,/+-. ", Locale splits on "_", and the tests use ", ;". None of these contain a surrogate. So I keep indexOf as the fast path. I store a decoded int array of delimiter code points only when the delimiter string contains at least one char in the surrogate range 0xD800 to 0xDFFF, and I leave it null otherwise. When the array is null, the delimiter test is literally the old indexOf test, and every step is one char. Tokens for these callers are therefore the same char for char.

I choose to switch to the slow path on any surrogate in delim, not only on a well-formed pair. Suppose delim holds a lone high surrogate and the fast path were kept. A pair in the input starting with that surrogate would still be cut in half, which is exactly the bug I am fixing. In the slow path the input pair decodes to one supplementary code point. That code point does not equal the lone surrogate value, so the pair is left intact. A lone surrogate in the input still decodes to itself and can match a lone surrogate in delim, so nothing that works per-char today stops matching in that case.

The decoding goes into a small static helper that takes a char array, a position and a limit. I do the surrogate arithmetic by hand, with ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000, rather than relying on code point helpers in Character. This class lives inside the runtime's own java.util, and I would rather not depend on what that runtime's Character does or does not provide. The same helper decodes both the delimiter string (after getChars, which the constructor already uses) and strChars, so the two sides always agree on what a code point is.

On top of that I add three private helpers. delimiterWidth(pos) returns 0 when no delimiter starts at pos, 1 for a BMP delimiter, and 2 for a supplementary one. charWidth(pos) returns how far an ordinary character extends. It is always 1 on the fast path, because with no surrogate delimiters a token can never end in the middle of a pair. skipDelimiters(pos) walks past a run of delimiters using delimiterWidth.

tokenEnd is rewritten around these helpers while keeping its structure. If the first position is a delimiter, returnTokens now returns i plus that delimiter's width instead of i + 1, so a supplementary delimiter comes out as one two-char token. Otherwise the run is skipped, and -1 is returned if the run reaches the end. The token body then advances by charWidth until a delimiter starts or the string ends. The old body loop began with ++i, stepping past the first character it already knew was not a delimiter. The new loop starts at i and tests it first, but since that position has width 0 the first step is the same, so the end positions match on the fast path. The comment above tokenEnd gets one more sentence about the two-char width. Its existing "a,,b" examples still hold, since they use only the fast path.

nextToken's leading-delimiter loop becomes a call to skipDelimiters. This matters: an inline char loop there would again split a supplementary delimiter, start the substring at a stray low surrogate, and then disagree with tokenEnd. The comment explaining why nextToken skips delimiters itself stays true, and I keep it. nextToken(String delim) must rebuild the code point table too, because it is the one place the delimiter set changes after construction. Both it and the constructor therefore go through a single setDelimiters method instead of assigning this.delim directly. The class comment also has to change: it says tokens are separated by "any character" and that each delimiter is "a one-character token", and it should now say that both are code points.

A few edge cases need care. A null delimiter is accepted by the constructor today and only fails later, with a NullPointerException from indexOf. setDelimiters therefore returns early on null, leaving the table null, so the same exception appears at the same point. A high surrogate at the very end of the input, or one followed by something other than a low surrogate, decodes as itself with width 1, so scanning can never run past strLen. The same rule applies to a delimiter string ending in a lone high surrogate. countTokens and hasMoreTokens go through tokenEnd, so they pick up the new behaviour without any change of their own.

Under the new code, the first example with delimiter U+1F600 and input "x\uD83D\uDE01y" gives a single token "x\uD83D\uDE01y", and countTokens returns 1. With returnTokens and input "a\uD83D\uDE00b" the tokens are "a", "\uD83D\uDE00" and "b", so countTokens is 3 rather than 4. The example "a, b;c" with ", ;" still gives [a][b][c], or [a][,][ ][b][;][c] with returnTokens, because it never leaves the fast path.

Tests should pin down several things. A supplementary delimiter splits text and is returned whole in returnTokens mode. A different supplementary character sharing its high surrogate is not split. A delimiter string mixing a BMP char with a supplementary one splits on both. nextToken(String) switching between an ASCII set and a supplementary set takes effect at once. A lone trailing high surrogate in the input stays inside the last token. The existing ASCII cases should still produce identical output.

@@ -1,9 +1,11 @@
 /*
- * Splits a string into tokens separated by any character of a delimiter set and hands them out one
+ * Splits a string into tokens separated by any code point of a delimiter set and hands them out one
  * at a time through nextToken or the Enumeration methods. The characters are copied once into
  * strChars. Every query goes through tokenEnd, which finds where the next token ends from a given
- * position, while only nextToken moves currPos. With returnTokens set, each delimiter character is
- * a one-character token of its own.
+ * position, while only nextToken moves currPos. With returnTokens set, each delimiter code point is
+ * a token of its own, two chars long when it is a surrogate pair. A delimiter set without
+ * surrogates is matched char by char with indexOf; otherwise it is decoded into delimCodePoints
+ * and the text is read a whole code point at a time, so a pair is never split.
  */
 package java.util;
 
@@ -15,6 +17,8 @@
     private int    currPos;
     private int    strLen;
     private char[] strChars;
+    // Delimiter code points, or null when delim holds no surrogate chars.
+    private int[] delimCodePoints;
     
     public StringTokenizer(String s) {
         this(s, " \t\n\r", false);
@@ -26,7 +30,7 @@
 
     public StringTokenizer(String s, String delim, boolean returnTokens) {
         this.str = s;
-        this.delim = delim;
+        this.setDelimiters(delim);
         this.returnTokens = returnTokens;
 
         // Store the size of the string in memory here so we don't
@@ -66,10 +70,7 @@
         // Leading delimiters are stepped over here so that the substring starts at the token
         // itself; tokenEnd skips them too, but it returns only the end position.
         if (!this.returnTokens) {
-            final int length = this.strLen;
-            while (start < length && this.delim.indexOf(this.strChars[start]) >= 0) {
-                start++;
-            }
+            start = this.skipDelimiters(start);
         }
 
         int end = this.tokenEnd(start);
@@ -85,14 +86,50 @@
     }
 
     public String nextToken(String delim) {
+        this.setDelimiters(delim);
+        return nextToken();
+    }
+
+    private void setDelimiters(String delim) {
         this.delim = delim;
-        return nextToken();
+        this.delimCodePoints = null;
+
+        if (delim == null) {
+            return;
+        }
+
+        final int length = delim.length();
+        boolean surrogates = false;
+
+        for (int i = 0; i < length && !surrogates; i++) {
+            char c = delim.charAt(i);
+            surrogates = (c >= 0xD800 && c <= 0xDFFF);
+        }
+
+        if (!surrogates) {
+            return;
+        }
+
+        char[] chars = new char[length];
+        delim.getChars(0, length, chars, 0);
+
+        int[] points = new int[length];
+        int count = 0;
+
+        for (int i = 0; i < length; count++) {
+            points[count] = codePointAt(chars, i, length);
+            i += (points[count] >= 0x10000) ? 2 : 1;
+        }
+
+        this.delimCodePoints = new int[count];
+        System.arraycopy(points, 0, this.delimCodePoints, 0, count);
     }
 
     /**
      * Returns the index just past the next token at or after pos, or -1 when none is left. For
      * example, in "a,,b" with delimiter ",", a call from 1 skips the commas to 'b' at 3 and
-     * returns 4; in returnTokens mode the same call returns 2, the lone comma.
+     * returns 4; in returnTokens mode the same call returns 2, the lone comma. A delimiter that is
+     * a surrogate pair counts as one character two chars wide, so returnTokens hands it out whole.
      */
     private int tokenEnd(int pos) {
         int length = this.strLen;
@@ -102,21 +139,76 @@
         }
 
         int i = pos;
-
-        if (this.delim.indexOf(this.strChars[i]) >= 0) {
+        int width = this.delimiterWidth(i);
+
+        if (width > 0) {
             if (this.returnTokens) {
-                return i + 1;
-            }
-
-            while (++i < length && this.delim.indexOf(this.strChars[i]) >= 0);
+                return i + width;
+            }
+
+            i = this.skipDelimiters(i);
 
             if (i == length) {
                 return -1;
             }
         }
 
-        while (++i < length && this.delim.indexOf(this.strChars[i]) < 0);
+        while (i < length && this.delimiterWidth(i) == 0) {
+            i += this.charWidth(i);
+        }
 
         return i;
     }
+
+    private int skipDelimiters(int pos) {
+        final int length = this.strLen;
+        int width;
+
+        while (pos < length && (width = this.delimiterWidth(pos)) > 0) {
+            pos += width;
+        }
+
+        return pos;
+    }
+
+    // Number of chars taken by the delimiter starting at pos, or 0 if none starts there.
+    private int delimiterWidth(int pos) {
+        int[] points = this.delimCodePoints;
+
+        if (points == null) {
+            return (this.delim.indexOf(this.strChars[pos]) >= 0) ? 1 : 0;
+        }
+
+        int cp = codePointAt(this.strChars, pos, this.strLen);
+
+        for (int k = 0; k < points.length; k++) {
+            if (points[k] == cp) {
+                return (cp >= 0x10000) ? 2 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private int charWidth(int pos) {
+        if (this.delimCodePoints == null) {
+            return 1;
+        }
+
+        return (codePointAt(this.strChars, pos, this.strLen) >= 0x10000) ? 2 : 1;
+    }
+
+    private static int codePointAt(char[] chars, int pos, int limit) {
+        char c = chars[pos];
+
+        if (c >= 0xD800 && c <= 0xDBFF && pos + 1 < limit) {
+            char low = chars[pos + 1];
+
+            if (low >= 0xDC00 && low <= 0xDFFF) {
+                return ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+            }
+        }
+
+        return c;
+    }
 }
